Switching a project's portlet API level can fail halfway and leave the project mixed. The J2EE level is moved first, and it stays moved when the portlet.tld copy or the build path change then fails. The old portlet.tld is not reliably put back either, and a failed J2EE update or build path change is only printed to the console.

A failed switch should leave the J2EE level, build path and portlet.tld as they were beforehand, and the user should see why those two steps failed. If the present state cannot be recorded, report that and change nothing.

A level change touches three things in the project: the J2EE level, WEB-INF/tld/portlet.tld and the raw build path. levelChange moves the J2EE level first through setJ2EELevel, and only then starts run in a second progress dialog, where the tld is copied and the build path is rewritten. These are separate steps with separate failure points, and nothing ties them together.

The cause of the problem is that only one of the three has any undo. When changeClasspath fails, run calls setNewResource with currentLevel, which copies the old level's tld back. Nothing reverses the J2EE update, because run does not know whether one happened and levelChange does not look at the outcome of run at all.

Take a project at level 0 with J2EE 1.2, where the user picks level 1. isJ2EE13 gives false, so setJ2EELevel("J2EE_1_3") runs. Suppose setNewResource then returns false because no plugin path is found. run breaks out, closes the dialog and leaves currentLevel at 0. Under the present lines the project is now J2EE 1.3 with the level 0 build path and tld, a pairing that belongs to neither level. Under the new lines the old level "J2EE_1_2" is noted before the update, levelChange finds currentLevel 0 and selectLevel 1 still different, and the J2EE level goes back to 1.2.

The second case is weaker still. Say currentLevel is UNKOWN_LEVEL, which is a legitimate starting point for this page, and the build path step fails after the tld was copied. The existing undo calls setNewResource(UNKOWN_LEVEL, monitor), and the comment beside it admits that this does nothing. The project keeps the new level's tld. With the change, the bytes that portlet.tld had before the first step are written back, whatever the level was.

That second case also decides how to undo. The code suggests going back by level: copy the tld from the old level's plugin and derive the old entries from the old level's list. That fails for an unknown level and also overwrites any local alteration to the tld, since the plugin's copy is not necessarily what the project held. Recording the actual state is simpler and exact, so I keep the raw classpath array and the tld content in memory for the duration of one change.

I considered reordering the steps so that the J2EE update comes last. That merely moves the hole: a failing J2EE update would then leave a new tld and build path behind. It also changes the sequence users get today when all goes well, which I have no reason to disturb. Recording first and restoring afterwards leaves the successful path in the same order.

The restore belongs in levelChange rather than in run. The J2EE update opens its own progress dialog and assigns the dialog field, so doing it from within run would mean nested dialogs, and run would close the wrong one. levelChange also covers the case where the J2EE update itself throws. Today that returns straight away; I treat it like any other failure, because a thrown update may have done part of its work.

To detect failure I need no extra flag. run assigns selectLevel to currentLevel only after both the tld and build path steps succeed, and the code that gets as far as the switch should already have turned away equal levels; that guard sits just above. If the two still differ once the dialog has finished, the change did not happen. A failed full build does not count, since it is caught and printed and the assignment still follows, so a project with compile errors is not rolled back.

The order of restoring matters. The J2EE update probably adjusts server entries on the build path, so restoreProjectState sets the J2EE level first and the recorded classpath second, letting the recorded one win. Each part has its own try, so a failing one does not keep the next from being restored, and each reports its own error. The classpath and tld are written back even if the change never reached them; that puts the same content in place and keeps the logic free of bookkeeping about how far run got.

The tld has three cases to put back. If the project had one and it still exists, setContents replaces its content. If copyFile has deleted it and then failed to create the new one, it is created again from the recorded bytes. If the project had none beforehand, savedTld is null and a file left by the copy is deleted. Reading uses getContents(true), so a file that is out of sync with the workspace can still be recorded.

The recording itself must not introduce new trouble. An unknown selection returns today without touching the project, and the recording reads nature to locate the tld, which may be null on a page that has no combo to pick from. I therefore put the check for an unknown selection ahead of it. If recording fails, the change does not start: without a full record the undo would be a promise I cannot keep. That is a new way for the page to refuse, but it comes with an error dialog.

The other gap is that a failed J2EE update or build path change only prints a stack trace, so the user presses Apply and sees nothing happen. Both now go through one small helper that prints the trace and opens the same kind of error dialog, titled "PortletAPI", with the exception text. Since an exception out of dialog.run is usually an InvocationTargetException, the helper shows the target, whose text says far more than the wrapper's. I leave the catch around run's own dialog printing only, because an exception there could also arrive after a successful change.

One limit remains. The J2EE level is remembered as one of two names, following the yes or no answer of isJ2EE13. A project with mixed servlet and JSP levels would therefore probably come back as plain J2EE 1.2 rather than in its exact mixture. The page has no finer name to pass to setJ2EELevel, so I accept that. To keep recording, copying and restoring on the same file, the tld location moves into one method that setNewResource uses as well.

A test should pin down the failures at each step: a missing plugin on a move from level 0 to 1 must leave J2EE 1.2, the same raw classpath and the same tld bytes; a rejected classpath from an unknown level must leave the tld bytes untouched; a project without a tld must still have none. A successful switch whose build fails must stay switched, with currentLevel equal to the selection.

@@ -4,8 +4,9 @@
  * jProject, webProjectInfo and nature, works out currentLevel, and builds the combo UI only when
  * WEB-INF/portlet.xml exists. Apply and OK both call levelChange, which first adjusts the J2EE
  * level through a wrapped headless operation and then runs this page itself in a progress dialog.
- * run copies the tld, rewrites the raw classpath, does a full build and records the new level, so
- * createContents must come before any of these calls.
+ * run copies the tld, rewrites the raw classpath, does a full build and records the new level. If a
+ * step before the build fails, levelChange puts the project back as it was. All of this reads the
+ * shared fields, so createContents must come before any of these calls.
  */
 package com.ibm.etools.portal.migration;
 
@@ -14,10 +15,14 @@
 import com.ibm.iwt.webproject.WebProjectInfo;
 import com.ibm.iwt.webproject.WebProjectPropertiesUpdateOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -103,6 +108,14 @@
 	 */
 	private boolean j2eeLevelFailed = false;
 
+	/**
+	 * The project as it was before the level change in progress. savedJ2EELevel is null while the
+	 * J2EE level has not been moved, and savedTld is null when the project had no portlet.tld.
+	 */
+	private String savedJ2EELevel = null;
+	private IClasspathEntry[] savedClasspath = null;
+	private byte[] savedTld = null;
+
 	//ArrayList of the components of the build path for WPS v4.0
 	private static ArrayList  pathListV4 = new ArrayList();
 
@@ -279,33 +292,43 @@
 			return;
 		}
 
+		// An unknown selection returns before the project is read or touched.
+		if(selectLevel != WPSV4_LEVEL && selectLevel != WPSV5_LEVEL) {
+			return;
+		}
+
+		// Without a full record a failed change could not be undone, so it does not start.
+		if(!saveProjectState()) {
+			return;
+		}
+
 		j2eeLevelFailed = false;
-		// The J2EE level is moved first, to 1.2 for level 0 or 1.3 for level 1. An unknown
-		// selection returns before the project is touched.
-		if(selectLevel == WPSV4_LEVEL) {
-			if(isJ2EE13()) {
-				setJ2EELevel("J2EE_1_2");
-			}
-		} else if (selectLevel == WPSV5_LEVEL) {
-			if(!isJ2EE13()) {
-				setJ2EELevel("J2EE_1_3");
-			}
-		} else {
-			return;
+		// The J2EE level is moved first, to 1.2 for level 0 or 1.3 for level 1. The level being
+		// left is noted before the update, because an update that throws may be half done.
+		if(selectLevel == WPSV4_LEVEL && isJ2EE13()) {
+			savedJ2EELevel = "J2EE_1_3";
+			setJ2EELevel("J2EE_1_2");
+		} else if(selectLevel == WPSV5_LEVEL && !isJ2EE13()) {
+			savedJ2EELevel = "J2EE_1_2";
+			setJ2EELevel("J2EE_1_3");
 		}
 
 		// If the J2EE update threw, the tld copy and classpath change are skipped.
-		if(j2eeLevelFailed) {
-			return;
-		}
-
-		dialog = new ProgressMonitorDialog(getShell());
-		try {
-			// Not forked and not cancelable, so run executes on the UI thread, and run closes this
-			// dialog itself.
-			dialog.run(false, false, this);
-		} catch(Exception e) {
-			e.printStackTrace();
+		if(!j2eeLevelFailed) {
+			dialog = new ProgressMonitorDialog(getShell());
+			try {
+				// Not forked and not cancelable, so run executes on the UI thread, and run closes
+				// this dialog itself.
+				dialog.run(false, false, this);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// run sets currentLevel to selectLevel only when its steps succeed, so a difference here
+		// means that the change failed somewhere.
+		if(currentLevel != selectLevel) {
+			restoreProjectState();
 		}
 	}
 
@@ -313,15 +336,101 @@
 	private void setJ2EELevel(String newLevel) {
 		webProjectInfo.setJ2EELevel(newLevel);
 		WebProjectPropertiesUpdateOperation op = new WebProjectPropertiesUpdateOperation(webProjectInfo);
-		// This assigns the dialog field, but levelChange creates a new dialog afterwards, so run
-		// closes the one it actually runs in.
+		// This assigns the dialog field, but levelChange creates a new dialog before it starts run,
+		// so run closes the one it actually runs in.
 		dialog = new ProgressMonitorDialog(getShell());
 		try {
 			dialog.run(false, false, new RunnableWithProgressWrapper(op));
 		} catch(Exception e) {
 			j2eeLevelFailed = true;
-			e.printStackTrace();
-		}
+			showError(e);
+		}
+	}
+
+
+	/**
+	 *	Record the build path and the content of 'portlet.tld' before a level change.
+	 *	Return false if they cannot be read.
+	 */
+	private boolean saveProjectState() {
+		savedJ2EELevel = null;
+		savedTld = null;
+
+		try {
+			savedClasspath = jProject.getRawClasspath();
+
+			IFile tldFile = getTldFile();
+			if(tldFile.exists()) {
+				InputStream in = tldFile.getContents(true);
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					savedTld = out.toByteArray();
+				} finally {
+					in.close();
+				}
+			}
+		} catch(Exception e) {
+			showError(e);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 *	Put the project back to the recorded state after a failed level change.
+	 *	Each part is tried even if another one fails.
+	 */
+	private void restoreProjectState() {
+		// The J2EE level goes first, because its update may itself alter the build path.
+		if(savedJ2EELevel != null) {
+			j2eeLevelFailed = false;
+			setJ2EELevel(savedJ2EELevel);
+		}
+
+		try {
+			jProject.setRawClasspath(savedClasspath, null);
+		} catch(JavaModelException e) {
+			showError(e);
+		}
+
+		try {
+			IFile tldFile = getTldFile();
+			if(savedTld == null) {
+				// The project had no tld, so one left by the failed change is deleted.
+				if(tldFile.exists())
+					tldFile.delete(true, false, null);
+			} else if(tldFile.exists()) {
+				tldFile.setContents(new ByteArrayInputStream(savedTld), true, false, null);
+			} else {
+				tldFile.create(new ByteArrayInputStream(savedTld), true, null);
+			}
+		} catch(Exception e) {
+			showError(e);
+		}
+	}
+
+
+	//The target is WEB-INF/tld/portlet.tld inside the project.
+	private IFile getTldFile() {
+		IPath tldFilePath = nature.getWEBINFPath().append("tld").append("portlet.tld");
+		return jProject.getProject().getFile(tldFilePath.toString());
+	}
+
+
+	//Print the exception and show its text, or that of the exception it wraps, to the user.
+	private void showError(Exception e) {
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException)e).getTargetException();
+		}
+		e.printStackTrace();
+		MessageDialog.openError(getShell(), "PortletAPI", String.valueOf(cause));
 	}
 
 
@@ -333,12 +442,8 @@
 			success = setNewResource(selectLevel, monitor);
 			if(success == false) break;
 			success = changeClasspath(currentLevel, selectLevel, monitor);
-			if(success == false) {
-				// If the classpath change fails, the tld of the old level is copied back. For
-				// UNKOWN_LEVEL this copy finds no plugin path and does nothing.
-				setNewResource(currentLevel, monitor);
-				break;
-			}
+			// After a failure of either step, levelChange puts the project back as it was.
+			if(success == false) break;
 
 			IProject proj = jProject.getProject();
 			try {
@@ -364,13 +469,7 @@
 	 *	and copy it into the project.
 	 */
 	private boolean setNewResource(int level, IProgressMonitor monitor) {
-		//Full path of 'portlet.tld'
-		IProject proj          = jProject.getProject();
-		IPath webrootPath      = nature.getWEBINFPath();
-		// The target is WEB-INF/tld/portlet.tld inside the project.
-		IPath tldFilePath      = webrootPath.append("tld").append("portlet.tld");
-		String tldFilePathStr  = tldFilePath.toString();
-		IFile portletFile      = proj.getFile(tldFilePathStr);
+		IFile portletFile = getTldFile();
 
 		//Path of the portal plugin (V4 and V5)
 		IPath pluginPath = null;
@@ -537,7 +636,7 @@
 			jProject.setRawClasspath(entrys, monitor);
 
 		} catch(JavaModelException e) {
-			e.printStackTrace();
+			showError(e);
 			return false;
 		}
 		return  true;
